A text sprite can be read back with required keys missing, such as text, fontSize, maxWidth, fontIdentifier, color or position. Nothing flags this, so the gap only shows up later as a null pointer failure where the reader unboxes or dereferences the value. A writer can also drop a required key by setting it to null, and the output silently lacks it. Callers need a way to ask a text sprite options object which required keys are absent, or whether it is complete. Then incomplete sprites can be rejected or reported before they are used.

The class marks eight properties as required through `@JsonProperty(required = true, ...)`: text, fontSize, fontIdentifier, color, position, maxWidth, flipHorizontally and flipVertically. The class comment says boxed fields stay null until set and are then left out, required ones included. Only the two flip flags start at false. So the annotation documents intent, but nothing in the object acts on it.

As far as I know, Jackson does not check `required` for properties bound through fields or setters while reading. It mainly applies to creator parameters. A file with no "maxWidth" key therefore probably loads fine and leaves maxWidth null. The reader later computes `options.getMaxWidth() * cropScaleValue`, and that unboxes a null Double. It also calls `options.getColor().getRgba()` and `options.getPosition().getValue()`, which fail the same way when those keys are missing. The failure lands far from its cause, with no hint of which key was absent.

The object itself knows best which keys it requires, so the check belongs in this class. I will add a method that returns the names of the required keys that are currently null, plus a boolean shortcut that is true when that list is empty. Each name is the JSON key string, not the Java field name. Here they are the same, but the key is what a user sees in the file and what an error message should name.

I considered enforcing the rule during deserialization instead, either by failing on missing keys or by switching to a creator. That would change which saved files load at all, and it would break the no-argument construction and fluent setters that the writer uses with `new PESDKFileTextSpriteOptions()`. A passive query changes no existing behaviour. It leaves the decision to reject, repair or log with the caller.

Naming matters because Jackson picks up public methods that start with "get" or "is" as properties. A getter named for missing properties would add a new key to every serialized sprite, which would change the stored format. So I name the methods `missingRequiredProperties()` and `hasAllRequiredProperties()`. Neither matches a bean accessor pattern, so the JSON output stays exactly as it is, and no `@JsonIgnore` or extra annotation import is needed. The only new imports are `ArrayList` and `List`. I will also extend the class comment so that it points at the check.

The list follows the order in `@JsonPropertyOrder`, keeping only the required keys: text, fontSize, fontIdentifier, color, position, maxWidth, flipHorizontally, flipVertically. That gives a stable, predictable result for messages and tests. The optional keys alignment, lineHeight, backgroundColor and rotation are never listed, even when null. The reader calls `getAlignment().getValue()` and `getBackgroundColor().getRgba()` without a fallback, so those are risky too, but the schema does not require them, and listing them would misstate the file format. Nested checks, such as whether color carries an rgba value, stay out as well. This object has no view into those types beyond the calls it already makes.

Take `new PESDKFileTextSpriteOptions().setText("Hi").setFontSize(12)` as an example. Today nothing reports a problem, and reading such a sprite back ends in a null pointer failure no later than the alignment lookup, which the reader reaches before the color lookup and the maxWidth multiplication. With the new method it returns fontIdentifier, color, position and maxWidth, in that order. The flip flags are absent from the list because they default to false. If a caller then calls `setFlipVertically(null)`, flipVertically joins the end of the list, and `hasAllRequiredProperties()` stays false. With all eight required keys set, the list is empty and the shortcut returns true.

A test should build a fresh object and assert the six-entry list text, fontSize, fontIdentifier, color, position, maxWidth. It should fill the keys one by one and watch entries disappear in order, and check that a null flip flag is reported. It should also serialize an instance and confirm that no key for the new methods shows up in the JSON. The list is a fresh ArrayList on each call, so callers may modify it without affecting the options object.

@@ -9,12 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Boxed fields stay null until set and are then left out, including required ones such as
- * fontSize, maxWidth and text. Only the two flip flags have defaults.
+ * fontSize, maxWidth and text. Only the two flip flags have defaults. Reading does not reject a
+ * file that lacks a required key, so use missingRequiredProperties() or hasAllRequiredProperties()
+ * before relying on them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -186,6 +190,47 @@
     }
 
     /**
+     * Names the required JSON keys that are still null, in the order they are written. The name
+     * avoids the get prefix so Jackson does not write it as a property. An empty list means every
+     * required key is present; optional keys are never listed.
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (text == null) {
+            missing.add("text");
+        }
+        if (fontSize == null) {
+            missing.add("fontSize");
+        }
+        if (fontIdentifier == null) {
+            missing.add("fontIdentifier");
+        }
+        if (color == null) {
+            missing.add("color");
+        }
+        if (position == null) {
+            missing.add("position");
+        }
+        if (maxWidth == null) {
+            missing.add("maxWidth");
+        }
+        if (flipHorizontally == null) {
+            missing.add("flipHorizontally");
+        }
+        if (flipVertically == null) {
+            missing.add("flipVertically");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required key is null, see missingRequiredProperties().
+     */
+    public boolean hasAllRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    /**
      * The alignment of the text (modes are: left, center, right)
      */
     @JsonProperty("alignment")
